When a library item is loaded, it is marked as downloaded as soon as it has a cache dir path and its base dir is missing. Nobody checks that the cache dir is still on disk or has anything in it. If the cache was cleared, or a download broke off before any data was written, the item counts as downloaded with nothing to open, and it is never enqueued. Such an item should be enqueued like one without a cache dir, with a debug log entry saying so. Items whose cache dir really holds data must behave as today.

On load, the task chooses between two outcomes: it enqueues the item with the progress tracker, or it cancels the item there, calls `markDownloaded()` and returns. The choice rests on one condition, `dir != null && !libraryItem.getBaseDir(true).exists()`, where `dir` is `libraryItem.cacheDir`. The base dir is checked on disk, but the cache dir is only compared with null. A non-null `cacheDir` says that the item has a path for its cache, not that anything exists at that path.

The weak case is therefore an item whose base dir is missing and whose cache dir is missing or hollow too. On Android the system or the user can clear an app's cache at any time, so a path that outlives its directory is an ordinary situation. Neither location has any content then, yet the condition is true and the item ends up marked as downloaded. Because the branch returns before `downloadManager.enqueue(libraryItem)`, this load does nothing to fetch the missing content.

Take an item whose `cacheDir` is a path that was wiped and whose base dir does not exist. Under the present condition, `dir != null` is true and `!exists()` is true, so the item is cancelled and marked as downloaded. With the new check, `dir.isDirectory` is false, `hasContent` returns false, `isHeldInCacheOnly` returns false, and the item is enqueued. If the same directory exists and holds one file of 2048 bytes, `hasContent` returns true and the item is cancelled and marked as downloaded, exactly as it is now.

Checking only `dir.exists()` would be the smallest remedy, but it leaves a close relative of the problem in place. A download that breaks off early can leave an empty directory, a tree of empty subdirectories or a file of zero bytes. None of these gives the user anything to open. So I want at least one regular file with a length above 0 somewhere below the cache dir. A directory whose only file has length 0 is accepted today and leads to an enqueue under the new rule.

I deliberately do not try to decide whether the cached content is complete. That would need knowledge of which files an item consists of, and this class has no such knowledge. A cache dir with some real data keeps its present meaning, so a partly written item with a missing base dir is still treated as downloaded. The new rule only rejects the cases in which no file with data can be found below the cache dir.

The order of the checks matters. `getBaseDir(true)` is called today only when `cacheDir` is non-null, and its argument may well have an effect of its own, so I keep that short circuit: `dir == null` is tested first, then the base dir, and only then the contents of the cache dir. This also means that the directory tree is walked only when the base dir is missing. `walkTopDown()` is lazy and `any` stops at the first match, so an item with real content normally costs a handful of file lookups, while a hollow directory is small by nature.

`walkTopDown()` needs one precaution. If the start is a plain file, the walk yields that file itself, and a non-empty file at the cache path would pass as content. The `isDirectory` test before the walk rules that out, and it also answers the missing path directly. A directory that cannot be listed yields no files in the walk, so it counts as having no content and the item is enqueued, which is the safer side for something that the app cannot read anyway.

For a hollow cache dir, the item now takes the path that a null `cacheDir` already takes. It no longer enters the cancelling branch, so the check for a missing connection inside that branch does not run for it either. I accept that, because the condition already sends a null `cacheDir` straight to `enqueue` without that check, and both situations mean that no cached content exists. I also leave the leftover directory alone; whoever writes the download probably reuses it, and deleting files on load would be a larger step than this problem calls for.

The constructor and the two overrides keep their signatures, so `DQSyncWorker`, which builds the task from its application context, itself and the item, needs no change. The decision moves into a private function, because the comment above the condition already needs two lines to explain it and a third criterion would make it harder to read inline. The hollow case writes a debug entry under the tag that load already uses, since an item that is suddenly enqueued again would otherwise be puzzling. The header comment and the comment above the condition speak of the cache dir merely existing or being non-null, so both have to be reworded. `cacheDir` is probably a `java.io.File`, like the result of `getBaseDir(true)`, and the helper takes that type.

A test should use a temporary folder with a missing base dir and vary only the cache dir: null, missing path, plain file, empty directory, nested empty directories, one file of zero bytes, and one file with data in a subdirectory. Only the last should lead to `markDownloaded()` without an enqueue; all the others should enqueue once and never be marked as downloaded. One more case, with data in the cache dir and an existing base dir, should pin down that the item is still enqueued.

@@ -1,7 +1,8 @@
 /*
  * Drives one library item's download through the sync worker's progress tracker. On load it
- * attaches a SyncProgressListener and either enqueues the item or, when a cache dir exists but the
- * base dir does not, cancels it in the tracker and marks it downloaded. On unload it cancels the
+ * attaches a SyncProgressListener and either enqueues the item or, when the cache dir holds content
+ * but the base dir does not exist, cancels it in the tracker and marks it downloaded. A cache dir
+ * that is gone from disk or has no data in it counts as no cache dir. On unload it cancels the
  * item in the tracker, gives it a fresh DownloadController state machine and has the worker's
  * download queue refresh progress.
  */
@@ -15,6 +16,7 @@
 import library.LibraryBookItem
 import app.ui2.NetworkUtils
 import app.di5.AppContainer
+import java.io.File
 
 class SyncDownloadTask (
     val context: Context,
@@ -36,11 +38,10 @@
             )
         )
 
-        val dir = libraryItem.cacheDir
         val downloadManager = worker.progressTracker
-        // The enqueue is skipped only when cacheDir is non-null and getBaseDir(true) is missing; a
-        // null cacheDir always leads to enqueue.
-        if (dir != null && !libraryItem.getBaseDir(true).exists()) {
+        // The enqueue is skipped only when the cache dir holds content and getBaseDir(true) is
+        // missing; a cache dir that is null, missing or without data always leads to enqueue.
+        if (isHeldInCacheOnly()) {
             // The item is stopped only when there is no connection, or when the wifi-only setting
             // is on without wifi, and only while it is both incomplete and downloading.
             if (!NetworkUtils.isConnected() || ((AppContainer.instance.userSettings.isWifiOnly()
@@ -57,12 +58,49 @@
                 downloadManager.cancelIssue(libraryItem.modifiedTime)
             }
 
+            // Safe to mark: isHeldInCacheOnly() has found data for the item on disk.
             libraryItem.markDownloaded()
 
             return
         }
 
+        // Also reached when cacheDir is set but nothing is left in it, so that the content is
+        // fetched again.
         downloadManager.enqueue(libraryItem)
+    }
+
+    /**
+     * Tells whether the item's content is in the cache dir while the base dir is missing, in which
+     * case there is nothing to enqueue. The cache dir is searched only when the base dir is missing.
+     */
+    private fun isHeldInCacheOnly(): Boolean {
+        val dir = libraryItem.cacheDir
+        if (dir == null || libraryItem.getBaseDir(true).exists()) {
+            return false
+        }
+
+        // The path can outlive its content, for example after the app's cache was cleared.
+        if (!hasContent(dir)) {
+            logging.Logger.tag("getMyLibraryDownloadingViaWorker")
+            logging.Logger.d("cache dir has no content, enqueue the item")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether dir is a directory with at least one non-empty file at any depth. Empty
+     * subdirectories and files of zero length, as left by a download that broke off before any
+     * data was written, do not count as content.
+     */
+    private fun hasContent(dir: File): Boolean {
+        // Walking a plain file would yield the file itself, so it is ruled out first.
+        if (!dir.isDirectory) {
+            return false
+        }
+
+        return dir.walkTopDown().any { it.isFile && it.length() > 0L }
     }
 
     override fun onUnloaded() {
